The automatic large-table window ignores the small event tables. They always keep seven days uncompressed, and that week sits in the same shared_buffers as the large tables' hot window. Today the whole half of shared_buffers is treated as free for the large tables. A setup with busy small tables can therefore get a long large-table window that, together with the small tables' week, no longer fits in the hot budget. The automatic choice should measure the small tables' daily volume too and rank the large tables only against what their week leaves over. A positive configured value should still override everything.

When no positive value is configured, resolve builds an IN list from PostgresSchema.LARGE_EVENT_TABLES only. For each of those hypertables it weights the sizes of uncompressed chunks that overlap the last 86400 seconds and stretches the sum to a full day. It then returns shared_buffers and that one daily figure. chooseLarge halves shared_buffers into a budget and ranks the daily figure against a seventh, a third and the whole of it. The small tables get 604800 seconds unconditionally, and they are never measured.

That is the gap. A small table's week of uncompressed chunks is as much hot data as a large table's day, and it competes for the same buffers. Because the query never looks at the small tables, the budget chooseLarge ranks against is too generous whenever they carry real traffic. The header comment and the record's doc comment describe the estimate as large-tables-only, so the behaviour matches the docs. The design is what falls short.

I want a single round trip, so the query itself has to measure both groups. The per_table CTE already computes a per-hypertable daily estimate, and nothing in it is specific to large tables. I only need to widen its IN list to cover every event table. Then the final SELECT splits the stretched sum with two FILTER clauses, one for names in the large list and one for names not in it. That gives three columns: shared_buffers, large daily bytes and small daily bytes. The small set is PostgresSchema.ALL_EVENT_TABLES minus those that LARGE_EVENT_TABLES contains, the same membership test reconcileSql already uses. I add the large tables first and then the small ones. That way the IN list holds every large table even if ALL_EVENT_TABLES were somehow missing one, and the list never ends in a stray comma when no small table exists. A second joiner holds just the large names for the FILTER clauses. I could tag rows with a boolean column in the CTE instead, but filtering in the outer SELECT keeps per_table untouched, along with the comment that explains it.

For the ranking, chooseLarge gets a three-argument form that takes the small daily bytes. It reserves seven days of small-table volume out of the half-shared_buffers budget before the existing thresholds apply. The two-argument form stays, with the same signature and results, by delegating with zero small traffic. Anything that calls it today, tests included, sees no difference. resolve calls the new form with rs.getLong(3).

The reservation needs care with overflow and rounding. I compare smallDailyBytes with budget / 7 first. If it is larger, the whole budget is reserved. Otherwise smallDailyBytes * 7 is at most budget and cannot overflow. The check is exact under integer division: the first value above floor(budget / 7), times seven, already exceeds budget. A non-positive small figure reserves nothing. If the remaining budget is zero or less, the answer is 43200, the same as any daily volume above the budget. The existing guard for non-positive shared_buffers or non-positive large volume stays first and still returns 43200.

Take 8 GiB of shared_buffers, so the budget is 4096 MiB, and 1024 MiB a day of large-table traffic. Today that lands under budget / 3, about 1365 MiB, and the large window is 259200 seconds. If the small tables write 256 MiB a day, the new code reserves 1792 MiB and leaves 2304 MiB. Then 1024 MiB is above 2304 / 7, about 329, and above 2304 / 3 = 768, but within 2304, so the window becomes 86400. With 700 MiB a day of small traffic, 700 exceeds 4096 / 7, about 585, the whole budget is reserved, and the large window drops to 43200. With no small traffic every result is what it is today.

The small window itself stays at 604800 in every case, and the configured override still skips the query entirely. The fallback when the query yields no row still returns 43200 and 604800. The reconcileSql path and its statement text are untouched, so the policy jobs are updated exactly as before with whatever pair comes out. The chooseLarge comment about 8 GiB still holds for zero small traffic, and I extend it to describe the reservation. The file header and the record doc need rewording, since both say the estimate covers only the large tables.

Callers build HotWindows either from options directly or through resolve, and then call reconcileSql. Neither relies on the query's column count, so nothing outside this class has to change. The text-block splicing needs attention. Each splice ends a block with the opening parenthesis of an IN list and starts the next block with the closing parentheses. The parentheses have to balance across COALESCE, sum and FILTER.

A test should pin that chooseLarge with two arguments matches the three-argument form with zero small traffic. It should cover the 256 MiB and 700 MiB examples, a small figure exactly at budget / 7, which reserves seven times it and still leaves a positive remainder, and a small figure one above that. An integration check against a hypertable setup should confirm that the third column is zero when the small tables are idle.

@@ -1,8 +1,9 @@
 /*
  * Chooses compress-after windows, in seconds, for the event hypertables. resolve either uses a
  * positive configured value for both windows, or estimates the daily uncompressed volume of the
- * large tables and lets chooseLarge rank it against half of shared_buffers; small tables get seven
- * days in every case. reconcileSql turns the pair into one statement that updates the compression
+ * large and of the small tables and lets chooseLarge rank the large volume against half of
+ * shared_buffers less the week of small-table volume; small tables get seven days in every case.
+ * reconcileSql turns the pair into one statement that updates the compression
  * policy jobs.
  */
 package top.privilor.hyperprotect.database.postgres;
@@ -11,7 +12,8 @@
 import java.sql.SQLException;
 
 /// Compression windows for the event tables. The large-table window is chosen from
-/// `shared_buffers` and the data rate of the last 24h, weighted by covered span.
+/// `shared_buffers` and the data rate of the last 24h, weighted by covered span, after the
+/// seven days the small tables keep uncompressed are set aside.
 record HotWindows(long large, long small) {
 
 	/// Resolve from configuration plus `shared_buffers` and recent chunk rates.
@@ -19,8 +21,16 @@
 		// Any positive configured value replaces both windows, and no query is run.
 		if (configured > 0) return new HotWindows(configured, configured);
 		var tables = new java.util.StringJoiner(",");
+		var largeTables = new java.util.StringJoiner(",");
 		var p = PostgresSchema.validatePrefix(prefix).toLowerCase(java.util.Locale.ROOT);
-		for (var t : PostgresSchema.LARGE_EVENT_TABLES) tables.add("'" + p + t + "'");
+		for (var t : PostgresSchema.LARGE_EVENT_TABLES) {
+			tables.add("'" + p + t + "'");
+			largeTables.add("'" + p + t + "'");
+		}
+		// Small tables are measured as well, because the week they keep uncompressed shares the
+		// same buffers as the large tables' window.
+		for (var t : PostgresSchema.ALL_EVENT_TABLES)
+			if (!PostgresSchema.LARGE_EVENT_TABLES.contains(t)) tables.add("'" + p + t + "'");
 		// Each uncompressed chunk overlapping the last 86400 seconds adds its size scaled by the
 		// share of its elapsed span that falls inside that window. Each table's sum is then
 		// stretched to a full day over at least 3600 covered seconds, so 1 GB seen over 6 hours
@@ -41,21 +51,36 @@
 				    GROUP BY hypertable_name
 				)
 				SELECT pg_size_bytes(current_setting('shared_buffers')),
-				       COALESCE(sum(window_bytes * 86400 / greatest(3600, covered_sec)), 0)::bigint
+				       COALESCE(sum(window_bytes * 86400 / greatest(3600, covered_sec))
+				           FILTER (WHERE hypertable_name IN (""" + largeTables + """
+				)), 0)::bigint,
+				       COALESCE(sum(window_bytes * 86400 / greatest(3600, covered_sec))
+				           FILTER (WHERE hypertable_name NOT IN (""" + largeTables + """
+				)), 0)::bigint
 				FROM per_table""";
 		try (var s = c.createStatement(); var rs = s.executeQuery(sql)) {
 			if (rs == null || !rs.next()) return new HotWindows(43200L, 604800L);
-			return new HotWindows(chooseLarge(rs.getLong(1), rs.getLong(2)), 604800L);
+			return new HotWindows(chooseLarge(rs.getLong(1), rs.getLong(2), rs.getLong(3)), 604800L);
 		}
 	}
 
 	/// Half shared buffers is the hot budget.
 	static long chooseLarge(long sharedBuffersBytes, long estimatedDailyBytes) {
+		return chooseLarge(sharedBuffersBytes, estimatedDailyBytes, 0L);
+	}
+
+	/// Half shared buffers is the hot budget, less the seven days the small tables keep
+	/// uncompressed.
+	static long chooseLarge(long sharedBuffersBytes, long estimatedDailyBytes, long smallDailyBytes) {
 		if (sharedBuffersBytes <= 0 || estimatedDailyBytes <= 0) return 43200L;
-		// With 8 GiB of shared buffers the budget is 4 GiB. About 585 MiB a day or less gets 7
-		// days, up to about 1.33 GiB gets 3 days, up to 4 GiB gets one day, and anything more gets
-		// 12 hours. Non-positive inputs also give 12 hours.
+		// With 8 GiB of shared buffers and no small-table traffic the budget is 4 GiB. About
+		// 585 MiB a day or less gets 7 days, up to about 1.33 GiB gets 3 days, up to 4 GiB gets
+		// one day, and anything more gets 12 hours. Non-positive inputs also give 12 hours.
+		// Seven days of small-table volume come off the budget first; if they use it all up,
+		// the large tables get 12 hours.
 		var budget = sharedBuffersBytes / 2;
+		if (smallDailyBytes > 0) budget -= smallDailyBytes > budget / 7 ? budget : smallDailyBytes * 7;
+		if (budget <= 0) return 43200L;
 		if (estimatedDailyBytes <= budget / 7) return 604800L;
 		if (estimatedDailyBytes <= budget / 3) return 259200L;
 		if (estimatedDailyBytes <= budget) return 86400L;
